The row scan in the dictionary check is hard to follow. Its loop mixes condition handling, two nearly identical passes that remember the key and result values of the last checked row, and the decision to skip a lookup. The rule that a failing condition becomes a message is written out three times, and the validator run twice. Please remove this repetition so that each rule stands in one place and the loop reads as a sequence of steps. Messages, their order, the variables seen by validators and skipped lookups must stay exactly as they are.

The loop in find does four jobs for every row. It asks the document conditions whether the row is to be checked, it compares the key fields with the last checked row, it does the same for the result fields, and then it decides whether the dictionary has to be asked again. All of this stands inline, at several levels of nesting, with info, value and i declared outside the loops and shared between them. To see what happens to one row I have to keep all of that in my head.

The clearest repetition is the handling of conditions. The document conditions, the validator run before the field comparison and the validator run for a repeated row each call isGood inside a try, catch ECheckFailed and pass its text to msg.fail. That is one rule: a condition that cannot be evaluated is reported and does not abort the document. With three copies, a later change to the rule can easily reach only two of them.

The validator has a second layer of the same thing. Both compareFields and compareValidatorWithoutFields call logVariables, hand the variables map to the validator and then evaluate it. The only difference is what follows: the first goes on to compare the field values if the validator passes, the second ignores the answer. That difference belongs to the caller, so one method that returns the answer can serve both.

So I want one small method, conditionsHold, which takes a CheckConditions object, returns what isGood returns, and on ECheckFailed records the message and returns false. For the document conditions this is exact, because today both a false answer and an error end in comparePreviousRow being set to false and a continue. The two branches in the loop collapse into one without losing anything, since the message is still recorded before the row is left.

On top of it sits checkValidator, which logs the variables, sets them on the validator and returns conditionsHold(validator). compareFields keeps its name and protected access, because CheckOKDP overrides it and CheckRelDict calls it from its own testDict. The repeated-row branch calls checkValidator and discards the answer, just as the result of isGood is discarded there now. The old name for that step is private, so nothing outside the class can depend on it.

One detail of compareFields deserves a look. Its try block currently also surrounds compareFieldsWithoutValidator, so in principle an ECheckFailed raised while comparing values would be turned into a message too. That method declares no exception, and it is called from inside the same class only to compare strings and record failures, so nothing of the kind probably ever leaves it. Narrowing the catch to the evaluation of conditions states what it is really for.

The two passes over the remembered values are similar but not the same, and this is where I have to be careful. Both start from row > 0, both carry a flag that stays false once a field differs, and both store the current value in an array and in variables under a prefix. The comparison itself differs. Keys use the one-argument equalsStringValue, while results pass useCase and also treat an empty document value as a match.

I considered a single generic pass taking the field list, the array, the prefix and some switch for the comparison rule. The switch would have to select both the overload and the blank-value exception, and a call with four or five arguments would hide the one thing a reader needs to know. I prefer refreshKeys and refreshResults as two short methods, each with its own comparison in plain sight, sharing storeVariable for the part that really is identical.

Each of the two takes the remembered array and the starting value of the flag, and returns the flag at the end. Passing row > 0 from the loop matters more than it seems: for the first row the flag is false from the start, so every field is stored and the answer is false even if there are no result fields at all. Deriving the answer from a count of changed fields would give true for an empty list on the first row, which is not what happens now.

Take a remembered key of A and B and a current key of A and C on a later row. Today index 0 matches, index 1 does not, so only C is written to prevKey and to the Key. variable of the second field, and equalsKey ends up false. In refreshKeys the same comparison leaves repeated true at index 0 and false at index 1, storeVariable writes C under the same name, and the method returns false. A current key of B and B instead refreshes both positions in either form, because the flag never returns to true.

For results, suppose the remembered values are X and Y and the row holds an empty string and Z. The empty value counts as a match, so X stays remembered and its variable keeps X, while Z replaces Y; the answer is false. If the row holds W and an empty string, the first field differs, and the second is then stored as empty because the flag is already false. Both outcomes hold in refreshResults, since the blank test sits in the same position in the expression.

There is a small difference in how often a value is read. Today the result value is fetched once per field into a local; afterwards it is fetched for the blank test only when the comparison fails, and again when it is stored. getStringValue looks like a plain read of the document at the current row, so this probably costs next to nothing. The locals declared ahead of the loops lose their purpose and go, and the comments explaining the two comparison rules move to the methods that now hold them.

I leave the decision about skipping the lookup where it is. It reads comparePreviousRow, equalsKey and equalsResult together, and with the passes gone it is the main thing left in the loop, next to the check of the conditions. Moving it into a method would mean passing the flag back out, which trades one awkwardness for another. Keeping the order of steps also keeps the order of messages: the conditions first, then the remembered values, then the validator or the lookup.

Tests should pin down the behaviour around these seams. A row whose document condition raises an error must leave exactly that message and force the next checked row to be looked up even if its values repeat. A repeated row after a successful lookup must run the validator again and report its error again, without comparing fields. A blank result with an unchanged key must keep the earlier Result. variable, and the partial key change above must refresh only the second key. A validator error on a freshly looked-up row must give one message and no field mismatches.

@@ -157,60 +157,27 @@
             try {
                 String[] prevKey = new String[keyFields.size()];
                 String[] prevResult = new String[valueFields.size()];
-                FieldInfo info;
                 for (int row = 0; row < countRows; row++) {
                     // Once manyMessage is set, the remaining rows are not checked.
                     if (manyMessage)
                         break;
                     setRow(row);
-                    try {
-                        // Rows whose document conditions do not hold are skipped; an error while
-                        // evaluating them is recorded as a message for that row.
-                        if (!checker.isGood()) {
-                            comparePreviousRow = false;
-                            continue;
-                        }
-                    } catch (ECheckFailed exc) {
-                        msg.fail(exc.getMessage());
+                    // Rows whose document conditions do not hold are skipped.
+                    if (!conditionsHold(checker)) {
                         comparePreviousRow = false;
                         continue;
                     }
 
-                    String value;
-                    // row > 0 means the first row is always queried. Once one key field differs,
-                    // the flag stays false and all later fields are refreshed too; with a previous
-                    // key {A, B} and a current key {A, C}, only index 1 is stored and written to
-                    // variables under Key. plus getFieldDoc().
-                    boolean equalsKey = (row > 0);
-                    boolean equalsResult = (row > 0);
-                    int i;
-                    for (i = 0; i < prevKey.length; i++) {
-                        info = keyFields.getField(i);
-                        equalsKey = equalsKey && info.equalsStringValue(prevKey[i]);
-                        if (!equalsKey) {
-                            prevKey[i] = info.getStringValue();
-                            variables.put("Key." + info.getFieldDoc(), prevKey[i]);
-                        }
-                    }
-                    for (i = 0; i < prevResult.length; i++) {
-                        info = valueFields.getField(i);
-                        value = info.getStringValue();
-                        // An empty document value counts as matching the previous one and leaves
-                        // prevResult unchanged, so a row with a blank result and the same keys
-                        // reuses the earlier lookup.
-                        equalsResult = equalsResult && (info.equalsStringValue(prevResult[i], useCase) || (value.length() == 0));
-                        if (!equalsResult) {
-                            prevResult[i] = value;
-                            variables.put("Result." + info.getFieldDoc(), value);
-                        }
-                    }
+                    // row > 0 means the first row is always queried.
+                    boolean equalsKey = refreshKeys(prevKey, row > 0);
+                    boolean equalsResult = refreshResults(prevResult, row > 0);
                     // A repeat of the previous row skips the query; if that lookup found a row,
                     // only the validator is rerun against the unchanged variables, and a repeat of
                     // a not-found row is not reported again.
                     if (comparePreviousRow) {
                         if (equalsKey && equalsResult) {
                             if (!isRowsNotFound())
-                                compareValidatorWithoutFields();
+                                checkValidator();
                             continue;
                         }
                     } else
@@ -233,6 +200,56 @@
         }
     }
 
+
+ // Evaluates conditions for the current row; an error is recorded as a message and means false.
+
+    private boolean conditionsHold(CheckConditions conditions) {
+        try {
+            return conditions.isGood();
+        } catch (ECheckFailed exc) {
+            msg.fail(exc.getMessage());
+            return false;
+        }
+    }
+
+ // Compares the key fields with the last checked row and stores the changed ones.
+ //@param previous - remembered key values, updated in place
+ //@param repeated - false forces every field to be stored
+ //@return - true if the whole key repeats
+
+    private boolean refreshKeys(String[] previous, boolean repeated) {
+        for (int i = 0; i < previous.length; i++) {
+            FieldInfo info = keyFields.getField(i);
+            // Once one field differs, all later fields are stored too; with a previous key {A, B}
+            // and a current key {A, C}, only index 1 is stored.
+            repeated = repeated && info.equalsStringValue(previous[i]);
+            if (!repeated)
+                previous[i] = storeVariable("Key.", info);
+        }
+        return repeated;
+    }
+
+ // Does the same as refreshKeys for the value fields.
+
+    private boolean refreshResults(String[] previous, boolean repeated) {
+        for (int i = 0; i < previous.length; i++) {
+            FieldInfo info = valueFields.getField(i);
+            // An empty document value counts as matching the previous one, so a row with a blank
+            // result and the same keys reuses the earlier lookup.
+            repeated = repeated && (info.equalsStringValue(previous[i], useCase) || (info.getStringValue().length() == 0));
+            if (!repeated)
+                previous[i] = storeVariable("Result.", info);
+        }
+        return repeated;
+    }
+
+ // Writes the document value of the field to variables and returns it.
+
+    private String storeVariable(String prefix, FieldInfo info) {
+        String value = info.getStringValue();
+        variables.put(prefix + info.getFieldDoc(), value);
+        return value;
+    }
 
  // Opens the dictionary.
 
@@ -359,16 +376,10 @@
  // Checks value in dictionary with the document value.
 
     protected void compareFields() {
-        logVariables();
-        validator.setVariables(variables);
-        try {
-            // Field values are compared only when the validator passes; a validator error becomes
-            // a message instead of aborting the document.
-            if (validator.isGood())
-                compareFieldsWithoutValidator();
-        } catch (ECheckFailed e) {
-            msg.fail(e.getMessage());
-        }
+        // Field values are compared only when the validator passes; a validator error becomes
+        // a message instead of aborting the document.
+        if (checkValidator())
+            compareFieldsWithoutValidator();
     }
 
     private void compareFieldsWithoutValidator() {
@@ -382,14 +393,12 @@
         }
     }
 
-    private void compareValidatorWithoutFields() {
+ // Runs the validator against the current variables and tells whether the row passes it.
+
+    private boolean checkValidator() {
         logVariables();
         validator.setVariables(variables);
-        try {
-            validator.isGood();
-        } catch (ECheckFailed e) {
-            msg.fail(e.getMessage());
-        }
+        return conditionsHold(validator);
     }
 
     private void logVariables() {
